On a video's comments page, every load-more redraws the whole comment list, although a later page only adds rows at the bottom. The comments already on screen are bound again in the middle of a scroll for no benefit, which is the worst moment to do extra work on the main thread. Loading a further page should cost only the work for the comments it brings, and an empty page should not redraw the comments at all. Content, order, the empty view, the reload after a post and the way rows appear should stay as they are.

The answer handler in requestComments notifies the adapter alike for every page. It clears the list when requestPage is 1, adds the converted items and then calls adapter.notifyDataSetChanged(). That last call tells the RecyclerView that nothing it knows about its rows can be trusted. For a first page that is right, but for every later page it is far too broad, because the only thing that happened is that items were added at the end.

The cost is easy to overstate, so I want to be exact about it. A RecyclerView binds only the rows it lays out, so a full notification with 200 comments loaded does not bind 200 rows. It does invalidate every attached row, send those views back through recycling and bind them again, and it may inflate some of them afresh if the pool does not hold enough. Load-more is triggered by scrolling to the end, so this happens exactly while the user's finger or a fling is moving the list.

Take 20 comments loaded and a page 2 or 3 answer carrying 10 more. Under the present lines the list grows to 30 and notifyDataSetChanged() marks all of it as unknown, so the handful of comments on screen are bound again with the data they already show. Under the new lines appendPage records start as 20, adds the items and, with no header rows, calls notifyItemRangeInserted(20, 10). Rows 0 to 19 keep their views and their binding, and only rows from 20 on are bound as they come into view.

An empty later page shows the waste even more plainly. With 20 comments loaded and no items in the answer, the present code adds nothing and still redraws everything. In appendPage the empty case returns before touching the list or the adapter. The paging decision that follows in the handler still runs, so the end of the list is recognised as before; only the pointless redraw of the comments goes away.

The first page has to keep the full notification. It replaces whatever was there, any row may differ, and the list may go from filled to empty or back. I considered comparing the old and new items to produce finer notifications there too, but that needs a reliable identity for a CommonBean, which I would have to check first, and a reload after a post is rare next to scrolling. So showFirstPage does the same clear, add and full notification as today.

There is one trap in the append path. The adapter is given an empty view through setEmptyView(R.layout.null_view), and while there are no comments that view probably takes up a row of its own. If a later page landed on an empty list and I announced a plain insertion, the item count the RecyclerView expects would not match what the adapter reports, and it reacts to that with an exception. So appendPage falls back to notifyDataSetChanged() when start is 0. I don't expect this often, but it costs one comparison.

Positions need care as well. The notification speaks in adapter positions, while start is an index into the list, and the two differ by the number of header rows. No header is added in the setup code I am touching, but the adapter is a BaseQuickAdapter and can carry one, so I add getHeaderLayoutCount(). The library's own addData could do the arithmetic for me, yet it would move changes to the list into the adapter while the first page still changes it here. I prefer one place that owns the list and states what it announces.

A range notification brings one side effect that the full one does not: the default item animator fades inserted rows in, and cross-fades a row that is reported as changed, which can need a second view for that row. Users would see the list behave differently, and part of the saving would go back into animation. Setting the item animator to null in initView keeps new comments appearing at once, as they do now. As far as I can tell the screen has no item animation today that this would take away, since full notifications do not run them here.

The order of calls matters too. The load-more row sits right after the comments, and the loadMoreEnd or loadMoreComplete call probably refreshes it by its position. The insertion must therefore be announced first, so that the row has already moved down when it is refreshed. The handler calls showFirstPage or appendPage before the paging decision, and I note that reason beside the calls so nobody swaps them later.

Overlapping answers remain safe. A later page can still be on its way when a post resets page to 1, which is why requestPage is copied when the request starts, and that copy now also chooses between the two methods. Because appendPage reads list.size() at the moment the answer is applied, and not when the request was sent, the announced range matches the list whichever answer arrives first. What ends up in the list in such a case is the same as today; I am not changing that.

I leave the JSON handling alone. Going straight from the text to typed items would save an intermediate tree, but it risks different treatment of odd values for a small page of data, and moving it to another thread would bring ordering questions. Neither is the cause of the redraw. The class keeps its name and overridden methods, so the generated CuckooVideoPlayerActivity_ViewBinding, which is bounded by this type, is unaffected.

A test should attach an adapter data observer and feed answers through the handler. A first page of 10 should give one full change; a second page of 10 should give one insertion at 10 with count 10 and no full change; an empty third page should give neither. A non-empty later page on an empty list should give a full change. After each step the list contents should equal the pages in order, and a page 1 answer after several pages should leave only its own items.

@@ -3,6 +3,8 @@
  * initView reads the video id and wires the list with load-more, initSet registers for the
  * friend-pick event, and initData loads page 1. Each load-more raises page and requests again; a
  * successful post sets page back to 1 and reloads, which clears the list before refilling it.
+ * Only that page-1 answer redraws the whole list; a later page announces just the rows it adds, so
+ * the comments already on screen are not bound again while the user scrolls.
  * atUid and atName are shared by the pick handler, sendComment and the post callback.
  */
 package com.torvavex.douyin.ui;
@@ -52,8 +54,9 @@
     private EditText etComment;
     private CuckooVideoPlayerCommonAdapter adapter;
     /**
-     * The list handed to the adapter in initView; requestComments changes it in place and then
-     * notifies the adapter.
+     * The list handed to the adapter in initView. Only showFirstPage and appendPage change it, in
+     * place, and each tells the adapter what it changed; a change made anywhere else would leave
+     * the announced positions out of step with the rows.
      */
     private List<CommonBean> list = new ArrayList<>();
     private String vid;
@@ -86,6 +89,9 @@
         findViewById(R.id.iv_top_back).setOnClickListener(this);
         findViewById(R.id.tv_send).setOnClickListener(this);
         rvComment.setLayoutManager(new LinearLayoutManager(this));
+        // appendPage announces single ranges, which the default animator would fade in. Without an
+        // animator new comments appear at once and no extra views are made for cross-fades.
+        rvComment.setItemAnimator(null);
         adapter = new CuckooVideoPlayerCommonAdapter(this, list);
         adapter.setEmptyView(R.layout.null_view);
         rvComment.setAdapter(adapter);
@@ -144,8 +150,8 @@
     }
 
     private void requestComments() {
-        // The page is copied when the request starts, so the callback clears the list only for a
-        // page-1 answer, even if page changes before the answer arrives.
+        // The page is copied when the request starts, so the callback replaces the list only for a
+        // page-1 answer and appends any other, even if page changes before the answer arrives.
         final int requestPage = page;
         CuckooApiUtils.requestGetVideoCommentList(CuckooModelUtils.getUserInfoModel().getToken(), vid, requestPage, new StringCallback() {
             @Override
@@ -157,13 +163,15 @@
                 // The result is read as an object holding the "data" array and the "total" count.
                 JSONObject data = JSON.parseObject(result);
                 JSONArray items = data.getJSONArray("data");
-                if (requestPage == 1) {
-                    list.clear();
-                }
                 // A missing array counts as an empty page.
                 List<CommonBean> pageItems = items == null ? new ArrayList<CommonBean>() : items.toJavaList(CommonBean.class);
-                list.addAll(pageItems);
-                adapter.notifyDataSetChanged();
+                // The comments are announced before the load-more row is updated below: that row
+                // sits right after them, so it must have moved down first.
+                if (requestPage == 1) {
+                    showFirstPage(pageItems);
+                } else {
+                    appendPage(pageItems);
+                }
                 // Paging ends on an empty page or once everything is loaded. Example: total 25
                 // with pages of 10 gives 10, 20, then 25 after page 3, and 25 >= 25 calls
                 // loadMoreEnd.
@@ -174,6 +182,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts a page-1 answer in place of whatever the list holds. Any row may differ and the empty
+     * view may come or go, so the whole list is redrawn.
+     */
+    private void showFirstPage(List<CommonBean> pageItems) {
+        list.clear();
+        list.addAll(pageItems);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a later page below the loaded comments and announces only the new rows. Example: with
+     * 20 comments loaded, a page of 10 announces rows 20 to 29, and rows 0 to 19 stay bound. An
+     * empty page announces nothing.
+     */
+    private void appendPage(List<CommonBean> pageItems) {
+        if (pageItems.isEmpty()) {
+            return;
+        }
+        // Read when the answer is applied, not when it was requested, so the range fits the list
+        // even if a reload was answered in between.
+        int start = list.size();
+        list.addAll(pageItems);
+        if (start == 0) {
+            // The empty view held a row until now, so this is not a plain insertion.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // Adapter positions count header rows, list indexes do not.
+        adapter.notifyItemRangeInserted(adapter.getHeaderLayoutCount() + start, pageItems.size());
     }
 
     @Override
